Every transformation of a model copies all of its resources. There is no way to carry over only part of a model, such as just the files of one kind, in either direction. The `param` argument of `transform` is accepted but never used.

A caller should be able to pass a regular expression `Pattern` as `param`. Only resources whose file name matches it should then be copied, in both directions. Without such a filter, nothing may change: a null or any other `param` still copies everything, and the return value stays the same.

Today `transform` picks its two resource providers by which model type is null. It lists every resource of the model through the source provider and writes each one through the target provider under the name from `VirtualFile.getName()`. The `param` argument arrives with the call and is dropped. The copy loop has no way to leave anything out. A caller who wants only some of a project's files moved into gen/metadata, or only some metadata files brought back, cannot ask for that.

The natural carrier for such a choice is `param`. It is an untyped slot in the `ModelTransformer` signature, and this implementation gives it no meaning yet. The repository utility calls `transform` with null in that position every time, in both directions. So any meaning I give to a non-null `param` leaves those calls exactly as they are.

I want the filter to be a `java.util.regex.Pattern` and not a plain String holding a regular expression. If I compiled a String inside `transform`, a malformed expression would throw `PatternSyntaxException` in the middle of a transformation. I would then have to turn it into a `ServiceException`, and I would rather not guess at that exception's constructors. With a `Pattern`, the caller compiles it and owns any syntax error. A String `param` may also probably mean something else to other transformers behind the same interface.

Anything that is not a `Pattern`, including a String, stays ignored, just as every `param` is ignored today. That keeps the change strictly additive.

Next is what the pattern is matched against. The comment over the loop notes that in the reverse direction the Gml writer keeps only the part of the resource name after the last slash. So names coming out of the providers may carry a folder prefix in one direction. The file name is what finally lands on disk. If the filter saw the full name, the same pattern could match in one direction and fail in the other. I therefore match against the substring after the last '/'. When there is no slash, `lastIndexOf` returns -1 and the substring starts at 0, so the whole name is used. I use `matches()`, not `find()`, so the pattern has to describe the whole file name. A caller who wants a looser test can wrap it in ".*". Case handling is left to the pattern's own flags.

The work splits into a few places. I add an import of `java.util.regex.Pattern`. A small static helper, `getResourceFilter`, reads the filter out of `param` and returns null when there is none. I resolve it once near the top of `transform`, before the direction branches, since it does not depend on direction. A second helper, `acceptsResource`, decides per resource. With no filter it returns true at once, so the unfiltered path never inspects the name. With a filter, a null name counts as not matching instead of failing on `substring`.

In the loop, I read the name into a local once and reuse it for the check and for `writeResource`. That passes the same value as before. Skipped resources are counted. When the count is above zero, one debug line through the existing `simpleDebugT` reports how many were left out and the pattern's source text. The header comment, the Javadoc of `transform` and the comment over the loop get a sentence each, so they no longer claim that every file is always copied.

Some things are deliberately left alone. The forward branch still returns a fresh `DummyMetaModelRootManager`, whether or not the filter dropped any resources. The reverse branch still returns null. `canTransform` keeps answering true, and the case where neither type is null is not touched. None of that is part of this feature.

For an example, take a model whose source provider lists two resources named "proj/a.gml" and "proj/b.xml". Say it is called forward with `param` set to `Pattern.compile(".*\\.gml")`. Under the present lines both resources are written to the target provider, because `param` is ignored. Under the new lines the file names checked are "a.gml" and "b.xml". Only "a.gml" matches, so only "proj/a.gml" is written, under that unchanged name. The skipped count is 1, and one debug line reports it with the pattern text. The caller still gets a new root manager back.

Now the same call with `param` null, as the repository utility makes it. `getResourceFilter` returns null, and `acceptsResource` is true for both names. Both are written with the same name and object as today, and no skip message is logged. A String `param` such as ".*\\.gml" gives the same result as null, because it is not a `Pattern`.

A test should pin down several things. With a `Pattern` filter, only matching resources reach `writeResource`, in both the forward and the reverse direction. Matching uses the part after the last slash, and a name without a slash is matched whole. A null name is skipped only when a filter is present. A null or non-Pattern `param` copies every resource, in the order the source provider lists them. Finally, the return value stays a new root manager going forward and null going backward, with or without a filter.

@@ -4,9 +4,13 @@
  * through the Gml provider and written into gen/metadata through the Target provider, and a new,
  * empty DummyMetaModelRootManager is returned. With only a null source type, the files under
  * gen/metadata are copied back into the project folder and null is returned. File contents are
- * copied as they are.
+ * copied as they are. When the param argument is a java.util.regex.Pattern, only resources whose
+ * file name (the part after the last slash) matches it are copied; a null or any other param
+ * copies every resource.
  */
 package com.sap.ds.dummy.transformers;
+
+import java.util.regex.Pattern;
 
 import com.sap.ds.core.exceptions.ServiceException;
 import com.sap.ds.core.persistency.VirtualFile;
@@ -41,6 +45,9 @@
 	 * @param modelName The name of the model
 	 * @param srcModelType Type of the source model or null for backward transformation
 	 * @param tgtModelType Type of the target model or null for forward transformation
+	 * @param param Optional resource filter: a {@link Pattern} that the file name of each resource
+	 *              (the part after the last slash) has to match for the resource to be copied;
+	 *              null or any other object copies every resource
 	 */
 	public Object transform(String modelName, ModelType srcModelType, ModelType tgtModelType, Object id, Object param, boolean inInvoke) throws ServiceException {
 		logger.simpleEnter("transform",null);
@@ -50,6 +57,9 @@
 		ModelResourceProvider modelResourceProviderFrom = null;
 		ModelResourceProvider modelResourceProviderTo = null;
 		MetamodelRootManager metaModelRootManager = null;    
+
+		// Null unless param is a Pattern; then only resources whose file name matches are copied.
+		Pattern resourceFilter = getResourceFilter(param);
 
 		// forward transformation
 		if (tgtModelType == null) {
@@ -76,16 +86,55 @@
 
 		// Each element is cast to VirtualFile, and its getName() becomes the resource name for the
 		// write; in the reverse direction the Gml writer keeps only the part from the last slash.
+		// Elements whose name does not pass the resource filter are skipped and counted.
 		Object[] objs = modelResourceProviderFrom.getModelResources(modelName);
+		int skipped = 0;
 
 		for (int i = 0; i < objs.length; ++i) {
-			modelResourceProviderTo.writeResource(modelName, ((VirtualFile) objs[i]).getName(), objs[i]);
+			String resourceName = ((VirtualFile) objs[i]).getName();
+			if (!acceptsResource(resourceFilter, resourceName)) {
+				++skipped;
+				continue;
+			}
+			modelResourceProviderTo.writeResource(modelName, resourceName, objs[i]);
+		}
+
+		if (skipped > 0) {
+			logger.simpleDebugT("skipped " + skipped + " resource(s) of model " + modelName
+					+ " not matching filter : " + resourceFilter.pattern(), null);
 		}
 
 		logger.simpleExit("transform",null);
 
 		// Null after a reverse transformation, since only the forward branch assigns it.
 		return metaModelRootManager;
+	}
+
+	/**
+	 * Returns the resource filter carried by the param argument of transform, or null if there
+	 * is none. Only a Pattern counts as a filter; any other object is ignored.
+	 */
+	private static Pattern getResourceFilter(Object param) {
+		if (param instanceof Pattern) {
+			return (Pattern) param;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the resource with the given name is to be copied. Without a filter every
+	 * resource is copied; with one, the part of the name after the last slash has to match it
+	 * as a whole, and a resource without a name is not copied.
+	 */
+	private static boolean acceptsResource(Pattern filter, String resourceName) {
+		if (filter == null) {
+			return true;
+		}
+		if (resourceName == null) {
+			return false;
+		}
+		String fileName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+		return filter.matcher(fileName).matches();
 	}
 
 	/*-------------------------------------------------------------------------
